The profile screen throws away unsaved edits without a word when the user taps the back arrow or presses the system back key. Leaving with pending changes should ask for confirmation first. Once a save succeeds, the saved values should count as unchanged, so leaving does not prompt and pressing save again is not re-sent.

Right now the iv_back case in onViewClicked just calls finish(). The hardware back key follows the default activity path, which probably also just finishes. Neither looks at the edited fields. If someone changes the nickname, gender or cover and then backs out, the edits are lost silently. hasChanges already knows whether editedNick, gender and cover differ from their originals, so the check a confirmation needs is already there.

I'll override onBackPressed and have iv_back call it, so both exits take the same route. When hasChanges is false, it calls super.onBackPressed() and behaves exactly as before. When it is true, an AlertDialog asks whether to discard. The positive button finishes, and the negative button has a null listener, so it only dismisses the dialog. Putting the prompt in a separate iv_back branch would leave the system back key unguarded, which is why I'm using the override. I'll pass `this` to AlertDialog.Builder because the dialog needs an activity context. AlertDialog and DialogInterface are platform classes, so they only need imports.

There is a catch in the current save path. The comment above patchUserinfo says the original fields are not updated on success. That means hasChanges stays true after a successful save, and the new prompt would wrongly warn about edits that were already saved. To avoid that, onSuccess will copy editedNick, gender and cover into originalNick, originalGender and originalCover, and I'll rewrite that comment so it stays accurate. A side effect is that pressing save a second time now shows "未修改" instead of sending the same values again. onFailure is left alone, so a failed save still counts as unsaved.

Example: originalGender is "1" and the user taps the women row, which sets gender to "2". Today, pressing back closes the screen and the change is gone. With the new code, the dialog appears. If that change is saved successfully, originalGender becomes "2", and pressing back closes the screen at once. For an untouched profile, back still closes immediately. A Robolectric test should check three things: back on an unchanged screen finishes, back after tapping a gender row does not finish, and it shows a dialog instead.

@@ -8,7 +8,9 @@
  */
 package com.elnelin.ichong.ui.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -124,11 +126,30 @@
         updateGenderView();
     }
 
+    @Override
+    public void onBackPressed() {
+        // With unsaved edits, ask before leaving; an untouched or already saved profile closes at once.
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick({R.id.iv_back, R.id.iv_user_cover, R.id.layout_gender_man, R.id.layout_gendar_women, R.id.layout_gendar_unknown, R.id.tv_logout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                onBackPressed();
                 break;
             // This click submits the profile edits. Nothing is sent, and no loading is shown, when
             // hasChanges reports no change.
@@ -140,12 +161,15 @@
                 // Loading is shown only after the change check passes; onSuccess and onFailure
                 // both hide it, and onStatus does nothing.
                 showLoading();
-                // All three edited values go out together even when only one changed; the original
-                // fields are not updated on success.
+                // All three edited values go out together even when only one changed; on success
+                // they become the new originals, so leaving or saving again sees no change.
                 ModelFactory.getUserInfoModel().patchUserinfo(editedNick,gender, cover, new StatusCallback() {
                     @Override
                     public void onSuccess() {
                         ToastUtils.showToast("保存成功");
+                        originalNick = editedNick;
+                        originalGender = gender;
+                        originalCover = cover;
                         hideLoading();
                     }
 
